allBusinessCarBackground and satisfiedClients hand every caller the same mutable array and the same mutable ArrayList. If one screen sorts, trims or overwrites what it reads, every later reader gets the altered contents until the process ends.

Each read of either property should give the caller a collection of its own, always starting with the full set of URLs in the declared order. A change made by one caller must stay with that caller. Property names, types and contents should stay as they are, so existing call sites keep compiling. Comments describing the shared behaviour should be corrected.

Both collections on the companion object are plain vals with an initializer. allBusinessCarBackground is assigned once from arrayOf with the four card constants, and satisfiedClients is assigned once from arrayListOf with the client image URLs. The val keyword only prevents reassigning the property. It does nothing to protect the contents, because Array has a set operator and ArrayList has the full set of mutating methods.

Since ImageAsset is used without an instance, there is one copy of each collection for the whole process. The header comment even says that the client list is a single mutable ArrayList that every caller shares. That is the fault: these properties are meant to be fixed assets, yet any reader can change them for all the others. Nothing restores the contents afterwards, short of a new process.

A concrete case for the list is a caller that runs ImageAsset.satisfiedClients.removeAt(0) to skip the first picture. Today the shared list drops from five entries to four, and the next screen that reads satisfiedClients starts at second_client.png. If the first screen is opened again, it removes another entry, leaving three. With a separate list per read, the caller's own list has four entries, and the next read again returns five, starting with first_client.png.

The array has the same problem without any change in size. Calling reverse() on allBusinessCarBackground reverses it in place, so index 0 then holds businessCard4 instead of businessCard1 for everyone. That breaks the declared order in which card N sits at index N minus 1. After the change, the reversal affects only the array that the caller obtained, and a new read has businessCard1 at index 0 again.

The cleanest fix on paper would be to expose both properties as List<String>. I decide against it because it changes the public types. A caller that passes satisfiedClients to something declared as ArrayList<String>, or allBusinessCarBackground to something declared as Array<String>, would stop compiling. I know of no particular call sites, so I have to assume that such uses probably exist and keep both types exactly as they are.

Instead, I keep the URLs in two private vals built with listOf, businessCardBackgrounds and satisfiedClientUrls, and turn the public properties into getters that copy from them. toTypedArray() on a List<String> gives a new Array<String>, and the ArrayList constructor that takes a collection gives a new ArrayList<String>. The strings themselves are immutable, so a shallow copy is enough. I could also put arrayOf and arrayListOf directly in the getters, but separate private lists keep the stored data apart from what callers receive, and the URL literals can stay where they are.

I write the public types out explicitly. They are the types that arrayOf and arrayListOf infer today, so a source-level caller sees no difference, and iteration, indexing and size behave as before. Initialization order is not a concern either: the private lists are set when the companion is initialized, and the getters only read them when a caller asks.

There are two consequences that a caller could notice. First, two reads no longer return the same reference, so code that compares the arrays by identity, or uses the array as a key that is compared by identity, would see a new value on every read. Such code should read the property once and hold the result; whether any exists still has to be checked. Second, code that adds an entry through the property and expects to find it on a later read would lose it. That is the very sharing I want to stop, so I accept it. The cost is one small copy per read, of four or five references, which is negligible unless a tight loop reads the property on every pass. The new KDoc therefore advises callers to keep the result in a local val when they need the same collection more than once.

Several comments become false and have to change along with the code. The header says that the two collections are built once and that the client list is shared. The companion's KDoc says that allBusinessCarBackground and satisfiedClients are the only plain vals, which no longer fits once they have getters and two private lists exist beside them. The part of the header about shoppingBagIcon and shopIcon is still correct, so I keep its meaning and only let the lines wrap differently.

A test should pin down the isolation rather than the mechanism. It should read satisfiedClients, clear the result, read the property again and expect five entries in the declared order. For the array, it should overwrite index 0 in one result and expect businessCard1 at index 0 of the next. It should also check that the unmodified array equals the four card constants in order, using a content comparison because array equality in Kotlin is by reference.

@@ -1,10 +1,12 @@
 /*
  * Holds remote URLs for icons, business card backgrounds, store badges and promotional images on a
  * companion object. Callers read them as ImageAsset members without an instance, and the private
- * constructor prevents creating one. The two collections are built once from literals when the
- * companion is first initialized. The business card array reuses the four card constants in order,
- * while the client list is a single mutable ArrayList that every caller shares. shoppingBagIcon
- * and shopIcon hold the same URL as separate constants, so editing one leaves the other unchanged.
+ * constructor prevents creating one. The URLs behind the two collections are stored once, in
+ * private read-only lists built when the companion is first initialized. The business card list
+ * reuses the four card constants in order. Callers never receive those lists: each read of
+ * allBusinessCarBackground or satisfiedClients returns a new array or ArrayList, so a caller that
+ * changes its copy can't affect any other caller. shoppingBagIcon and shopIcon hold the same URL
+ * as separate constants, so editing one leaves the other unchanged.
  */
 package com.seldaro.core.theme
 
@@ -13,9 +15,10 @@
  */
 class ImageAsset private constructor() {
     /**
-     * Only allBusinessCarBackground and satisfiedClients are plain vals, because arrays and lists
-     * can't be const. Every other member is a compile-time String constant that Kotlin inlines at
-     * each use site.
+     * allBusinessCarBackground and satisfiedClients can't be const, because they are collections.
+     * Both are computed properties that copy a private list on every read, since arrays and
+     * ArrayLists are mutable and a shared instance could be changed by any caller. Every other
+     * public member is a compile-time String constant that Kotlin inlines at each use site.
      */
     companion object {
         // Category Image
@@ -46,8 +49,21 @@
          */
         const val businessCard4 = "https://storage.example/icons/business_card4.png"
 
-        // All Business Card Backgrounds
-        val allBusinessCarBackground = arrayOf(businessCard1, businessCard2, businessCard3, businessCard4)
+        // All Business Card Backgrounds (source list, never handed out)
+        private val businessCardBackgrounds = listOf(
+            businessCard1,
+            businessCard2,
+            businessCard3,
+            businessCard4
+        )
+
+        /**
+         * The four card backgrounds in declaration order, as a new array on every read. Changing
+         * the returned array affects only the caller that holds it. Keep the result in a local
+         * val when the same array is needed more than once.
+         */
+        val allBusinessCarBackground: Array<String>
+            get() = businessCardBackgrounds.toTypedArray()
 
         // Business Icon
         const val businessIcon = "https://storage.example/icons/briefcase.png"
@@ -105,14 +121,23 @@
         // Receipt Icon
         const val receiptIcon = "https://storage.example/remote_icons/receipt_icon.png"
 
-        // Satisfied Clients Images
-        val satisfiedClients = arrayListOf(
+        // Satisfied Clients Images (source list, never handed out)
+        private val satisfiedClientUrls = listOf(
             "https://storage.example/playstore/satisfied_clients/first_client.png",
             "https://storage.example/playstore/satisfied_clients/second_client.png",
             "https://storage.example/playstore/satisfied_clients/third_client.png",
             "https://storage.example/playstore/satisfied_clients/fourth_client.png",
             "https://storage.example/playstore/satisfied_clients/fifth_client.png"
         )
+
+        /**
+         * The client images in declaration order, as a new ArrayList on every read. Adding,
+         * removing or reordering entries affects only the caller that holds the returned list, and
+         * the next read starts from the full set again. Keep the result in a local val when the
+         * same list is needed more than once.
+         */
+        val satisfiedClients: ArrayList<String>
+            get() = ArrayList(satisfiedClientUrls)
 
         // ------------------------------------
         // Store Screenshot
